The e-commerce landing screen only ever adds or refreshes sections. When a later reply leaves one out, or sends it with no items, that section keeps showing what an earlier reply put there. Examples are the banner slider, shop-by-category, just-landed, the static extras and the hashtag pager. The server has no way to take a section off the screen, and users can see stale banners or products.

Screens that want it should be able to have such sections hidden instead. The current keep-old-content behaviour must stay the default for existing callers.

Today `onNext` parses the first `ResponseClass` into `LandingEcommerceModel` items and sets the cart count from the first one. It then runs five independent blocks. Each block runs only when its data is non-null and non-empty: `getSliderSection()`, `getShopByCategory().getItems()`, `getJustLanded().getItems()`, `getStaticContent()` and `getInstagramHashtag().getItems()`. When a guard fails, nothing happens. The adapter keeps its old items, and the section's view keeps whatever visibility an earlier reply gave it. The file header states this as intended behaviour. For a server that wants to retire a section, though, it is a gap, because there is nothing it can send that takes the section away.

Each block already ends by toggling one particular view. The slider toggles `sectionFour.clRoot`, shop-by-category toggles `sectionFive.view0` and just-landed toggles `sectionThree.contentLayout`. Static content toggles `sectionOne.view0`, and the hashtag pager toggles `sectionTwo.leftView`. These views are the natural switches for a section that is missing. Inside the success paths they are always set to VISIBLE, because of the non-empty guards. So the only thing missing is the opposite case: an `else` on each guard that sets the same view to GONE.

I want this to be opt-in. The dispatcher creates the observer as `new LandingEcommerceObserver(shop)`, and that screen should behave exactly as it does now. I will add a final `hideMissingSections` flag and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. Every `else` branch checks the flag, so with the old constructor none of them does anything.

I considered clearing the adapter items as well, using the same DiffUtil swap against an empty list. That would add a lot of code to every section and gain little. The view is gone either way. When a later reply brings the section back, the existing branch diffs the new items against the old ones and sets the view back to VISIBLE. Keeping the old items even lets that later diff notify only the rows that changed. Hiding the view alone is enough, and it matches how each section already controls its own visibility.

The scope needs care. The `else` branches sit inside the `ecommerceList != null && !ecommerceList.isEmpty()` block. A failed status, a null reply or an empty JSON array therefore still leaves the whole screen untouched. A bad reply should not blank the page, and the comment about an empty array stays true. The new branches also leave alone a section whose guard passed but whose try/catch swallowed an exception, for example when `requireNonNull` finds no layout manager. That section keeps its old content as before, because the data was present. The `else` branches only call `setVisibility` on binding views that the success paths already touch, so they need no try/catch of their own. That includes the hashtag section, which has none today.

Besides the five branches, the field and constructors have to be added and the header comment has to be corrected. Its claim that a missing section keeps its old content becomes true only by default. The new Javadoc on the field says what it does. The comments on the slider and hashtag visibility lines still hold, because they describe the success branches only.

Here is an example. Take a status-1 reply whose first model has `itemCount` 3 and `sliderSection` set to an empty list, with every other section filled. Under the current code the cart count becomes 3, the other four sections refresh, and the banner list keeps its previous banners with `clRoot` still VISIBLE. With `hideMissingSections` true the same reply sets the cart count to 3 and refreshes the other four sections, but `clRoot` becomes GONE. If the next reply carries two slider items, the existing branch swaps them in and sets `clRoot` to VISIBLE again, because `items.size()` is 2. Another example: a reply whose `justLanded` object is present but has null `getItems()`. It now hides `sectionThree.contentLayout` when the flag is set, and changes nothing otherwise.

A test should pin three things. First, with the one-argument constructor, a reply missing every section changes no visibility and no adapter contents. Second, with the flag on, exactly the missing sections' views go GONE and the present ones show their new items. Third, with the flag on, a reply with status other than 1, or an empty array, hides nothing. A reply that reintroduces a hidden section should also make it visible again.

@@ -2,9 +2,9 @@
  * Fills the e-commerce landing screen from one server reply. onNext takes a List whose first
  * ResponseClass must have status 1, turns it into a JSON array and lets Gson parse it into
  * LandingEcommerceModel items, of which only the first is read. It sets the cart count, then
- * updates up to five sections, each only when its data is present and non-empty, so a section
- * missing from the reply keeps its old content. onError and onComplete close the loader; onNext
- * does not.
+ * updates up to five sections, each only when its data is present and non-empty. By default a
+ * section missing from the reply keeps its old content; when hideMissingSections is set, such a
+ * section is hidden instead. onError and onComplete close the loader; onNext does not.
  */
 package com.melnelix.packages.fragments;
 
@@ -41,8 +41,19 @@
      */
     public final EcommerceShopFragment fragment;
 
+    /**
+     * When true, a section whose data is missing or empty in the reply is hidden instead of
+     * keeping the content of an earlier reply.
+     */
+    public final boolean hideMissingSections;
+
     public LandingEcommerceObserver(EcommerceShopFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LandingEcommerceObserver(EcommerceShopFragment fragment, boolean hideMissingSections) {
         this.fragment = fragment;
+        this.hideMissingSections = hideMissingSections;
     }
 
     @Override
@@ -109,6 +120,8 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            } else if (hideMissingSections) {
+                fragment.binding.sectionFour.clRoot.setVisibility(View.GONE);
             }
 
             // Same swap as the slider section, plus the section title. Each section has its own
@@ -130,6 +143,8 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            } else if (hideMissingSections) {
+                fragment.binding.sectionFive.view0.setVisibility(View.GONE);
             }
 
             if (ecommerceList.get(0).getJustLanded() != null && ecommerceList.get(0).getJustLanded().getItems() != null && ecommerceList.get(0).getJustLanded().getItems().size() > 0) {
@@ -152,6 +167,8 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            } else if (hideMissingSections) {
+                fragment.binding.sectionThree.contentLayout.setVisibility(View.GONE);
             }
 
             if (ecommerceList.get(0).getStaticContent() != null && ecommerceList.get(0).getStaticContent().size() > 0) {
@@ -172,6 +189,8 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            } else if (hideMissingSections) {
+                fragment.binding.sectionOne.view0.setVisibility(View.GONE);
             }
 
             // Unlike the sections above, this one builds a new SliderPagerAdapter each time
@@ -186,6 +205,8 @@
                 // The left view appears only when the new adapter holds items, which the guard
                 // already requires.
                 fragment.binding.sectionTwo.leftView.setVisibility(sliderPagerAdapter.items.size() > 0 ? View.VISIBLE : View.GONE);
+            } else if (hideMissingSections) {
+                fragment.binding.sectionTwo.leftView.setVisibility(View.GONE);
             }
         }
     }
